The logging interceptor always logs everything: request line, every header, and both bodies. It also buffers the whole response body in memory to print it. There is no way to make it quieter. That matters for large downloads, streamed responses and release builds, where full bodies are unwanted or costly. Callers should be able to choose a verbosity when they configure the interceptor: nothing at all, just the request and status lines, those lines plus headers, or full bodies. The default must stay full bodies, so existing setups such as the one built with the no-argument constructor log exactly as they do today.

Today `intercept` has a single fixed path. It builds the request line and logs it. When there is a request body, it logs Content-Type and Content-Length. It walks `request.headers()` through `logHeader`. Then it either logs "--> END" or writes the request body into a fresh `Buffer` and prints it. After `chain.proceed` it logs the status line and every response header. For any response that `HttpHeaders.hasBody` accepts with a known encoding, it calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into memory before printing it from a clone. Nothing in the class lets a caller change any of that.

The cost is not only noise. Because the response body is always fully buffered, every call through this interceptor loses streaming. A multi-megabyte download is held in memory before the caller sees a byte. The request side has the same problem: `requestBody.writeTo(buffer)` serialises the whole request a second time just for the log. Someone who only wants to see which URLs are hit and what status comes back has no way to avoid either cost.

The natural shape, given what the method already does, is four graded levels. NONE logs nothing. BASIC logs the request and status lines. HEADERS adds headers and the END markers. BODY is the current behaviour. These map cleanly onto the three blocks the method already has: lines, headers, bodies. I prefer this to separate boolean switches for headers and bodies, because "bodies without headers" has no useful meaning here. The body block relies on the content-encoding header check and sits after the header output. A single ordered setting cannot express a combination the code doesn't support.

I add a public nested enum `Level` and a `volatile` field `level`, initialised to `Level.BODY`. It is volatile for the same reason the class already gives for `headersToRedact`: a client is usually shared across threads, and a level changed on one thread should be seen by calls started on another. The setter returns `this` so it can be chained where the interceptor is created. It rejects null with a NullPointerException that points at NONE, so a null cannot slip in and make every later comparison quietly fall through to the "log nothing extra" branches. A getter goes alongside. The existing construction with `new HttpLoggingInterceptor()` keeps compiling and, because the default is BODY, keeps its output unchanged.

At the top of `intercept` I read the field once into a local. A call then uses one consistent level from start to finish, even if another thread changes the setting mid-call. If the level is NONE, the method returns `chain.proceed(request)` straight away. It does not look at the body or the connection, and it does not time anything. Otherwise it derives `logBody` (level is BODY) and `logHeaders` (BODY or HEADERS). Those two flags drive everything below.

The request line is logged at every level above NONE. The "(N-byte body)" suffix is still appended whenever a body exists, as now. At BASIC that suffix is the only hint of the body's size, so keeping it unconditional is both simpler and useful. The explicit Content-Type and Content-Length lines are body headers, so their guard becomes `logHeaders && hasRequestBody`. The loop over `request.headers()` moves inside an `if (logHeaders)`. The `headers` local stays declared outside the block, because the response side reassigns it and later reads it for the gzip check.

For the request END line, I avoid re-indenting the whole body-printing branch. The first condition of the existing chain widens from `!hasRequestBody` to `!logBody || !hasRequestBody`, and the "--> END" message inside it is logged only when `logHeaders` is set. BODY implies HEADERS, so whenever the later branches are reached, `logBody` is true and they run exactly as now. At HEADERS the chain stops at the first branch and prints "--> END POST" without ever calling `writeTo` on the body. At BASIC it prints nothing more.

The response side follows the same pattern. The status line, with its timing and body size, is always logged. The response header loop is wrapped in `if (logHeaders)`. The first branch of the body chain becomes `!logBody || !HttpHeaders.hasBody(response)`, with "<-- END HTTP" logged only under `logHeaders`. Below BODY, `responseBody.source()` is never touched, so `source.request(Long.MAX_VALUE)` never runs and the caller gets the body streaming as the network delivers it. I add a short comment there saying this, since it is the main practical reason for choosing a lower level.

Take a GET with no body that returns 200 with a JSON body, under the present lines. The log shows the request line, each request header, "--> END GET", the status line, each response header, the JSON text and "<-- END HTTP (N-byte body)". With the level left at BODY, the new lines produce exactly the same sequence. Each guard is true, and the widened first conditions reduce to the old ones when `logBody` is true. With the level set to BASIC, the same call logs two lines: "--> GET" plus the URL and protocol, then "<-- 200 OK" plus the URL, timing and "unknown-length" or "N-byte" body size. Nothing else appears, and the body is not buffered.

Now a POST with a JSON request body at HEADERS. The request line carries "(N-byte body)". Content-Type and Content-Length follow when known, then the remaining headers, then "--> END POST". Only the first branch of the request chain runs, so the body is not written out a second time. The response gives the status line, its headers and "<-- END HTTP". A gzip response at this level is never inflated, because the gzip handling sits inside the untouched BODY branch.

The edge cases are mostly about keeping BODY identical. The early `return response` for binary bodies is still only reachable at BODY. The check on `contentLength != 0` before printing is untouched. The `bodyHasUnknownEncoding` branches stay in the same order and run under the same conditions whenever `logBody` holds. The timing comment remains accurate, because at every level above NONE the clock starts just before `chain.proceed`. At NONE there is no timing at all, which is correct since nothing is logged. Exceptions from `proceed` are still logged as "HTTP FAILED" and rethrown at every level except NONE, where they simply propagate unchanged.

The file's header comment currently describes a single behaviour: it logs headers and text bodies and always buffers the response. That becomes false for the lower levels, so I rewrite it. It should say that the amount logged depends on the level, that the default is full bodies, that lower levels log only lines and optionally headers while leaving both bodies untouched, and that NONE passes calls through silently. The class Javadoc only says it logs request and response information, which stays true.

Tests should pin down four things. First, the default level is BODY and produces the same log lines as before for a plain GET and for a gzip response. Second, BASIC emits exactly the two line messages and leaves the response body fully readable by the caller. Third, HEADERS emits headers and both END markers but no body text, even for a plaintext body. Fourth, NONE emits nothing, and `setLevel(null)` throws. A test that reads the body after interception at HEADERS can confirm that `request(Long.MAX_VALUE)` was not forced. For example, it can use a body source that fails if read past a point before the caller starts consuming it.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that writes each request and response to the Android log at info level under
- * the OkHttp tag. It logs the request line, headers and readable text bodies, then times the call
- * and logs the status, headers and response body. The response body is buffered fully and read
- * from a clone, so the caller still receives the complete, unconsumed body. Gzip response bodies
- * are inflated for display only, while other content encodings and binary-looking bodies are
- * summarized by size.
+ * the OkHttp tag. How much it writes depends on the configured level, which defaults to full
+ * bodies. At the body level it logs the request line, headers and readable text bodies, then times
+ * the call and logs the status, headers and response body. The response body is buffered fully and
+ * read from a clone, so the caller still receives the complete, unconsumed body. Gzip response
+ * bodies are inflated for display only, while other content encodings and binary-looking bodies
+ * are summarized by size. Lower levels log only the request and status lines, optionally with
+ * headers, and leave both bodies untouched; the none level passes calls through without logging.
  */
 package wg.lcy.http.interceptor;
 
@@ -46,15 +48,68 @@
 
     private final Log logger = new Log();
 
+    /** How much of each call is written to the log. */
+    public enum Level {
+        /** No logs. Calls pass straight through. */
+        NONE,
+        /**
+         * Logs the request line and the response status line, including the body sizes when they
+         * are known. Bodies are neither read nor buffered.
+         */
+        BASIC,
+        /**
+         * Logs the request and response lines together with their headers, closing each side with
+         * an END line. Bodies are neither read nor buffered.
+         */
+        HEADERS,
+        /**
+         * Logs request and response lines, their headers and readable bodies. The response body is
+         * buffered in full to do so.
+         */
+        BODY
+    }
+
+    /**
+     * The current level. Defaults to BODY so the interceptor keeps logging full bodies unless told
+     * otherwise, and volatile makes a change visible to calls started on other threads.
+     */
+    private volatile Level level = Level.BODY;
+
     private static class Log {
         void log(String str) {
             android.util.Log.i("OkHttp", str);
         }
     }
 
+    /**
+     * Changes how much is logged. Returns this interceptor so it can be configured where it is
+     * created.
+     */
+    public HttpLoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once so a single call uses one level throughout, even if it is changed meanwhile.
+        Level level = this.level;
+
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
+
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
@@ -74,7 +129,7 @@
         }
         logger.log("行数62 -> " + requestStartMessage);
 
-        if (hasRequestBody) {
+        if (logHeaders && hasRequestBody) {
             // Request body headers are only present when installed as a
             // network interceptor. Force
             // them to be included (when available) so there values are known.
@@ -87,17 +142,23 @@
         }
 
         Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Skip headers from the request body as they are explicitly logged
-            // above.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logHeader(headers, i);
-            }
-        }
-
-        if (!hasRequestBody) {
-            logger.log("行数85 -> " + "--> END " + request.method());
+        if (logHeaders) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                String name = headers.name(i);
+                // Skip headers from the request body as they are explicitly logged
+                // above.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    logHeader(headers, i);
+                }
+            }
+        }
+
+        if (!logBody || !hasRequestBody) {
+            // Below the body level the request body is never written out; BASIC also skips the
+            // END line.
+            if (logHeaders) {
+                logger.log("行数85 -> " + "--> END " + request.method());
+            }
         } else if (bodyHasUnknownEncoding(request.headers())) {
             logger.log("行数88 -> " + "--> END " + request.method() + " (encoded body omitted)");
         } else {
@@ -140,13 +201,19 @@
                         + response.request().url() + " (" + tookMs + "ms" + ", " + bodySize + " body" + ')');
 
         headers = response.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            logHeader(headers, i);
+        if (logHeaders) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                logHeader(headers, i);
+            }
         }
 
         // HttpHeaders.hasBody treats HEAD responses and bodiless status codes as having no body.
-        if (!HttpHeaders.hasBody(response)) {
-            logger.log("行数137" + "-> " + "<-- END HTTP");
+        // Below the body level the source is never touched, so the body streams to the caller
+        // without being buffered here.
+        if (!logBody || !HttpHeaders.hasBody(response)) {
+            if (logHeaders) {
+                logger.log("行数137" + "-> " + "<-- END HTTP");
+            }
         } else if (bodyHasUnknownEncoding(response.headers())) {
             logger.log( "行数140 -> " + "<-- END HTTP (encoded body omitted)");
         } else {
